A track's duration arrives as text such as "00:02", and every screen that wants its length as a number has to parse that string itself. The track should be able to report its own length in milliseconds, accepting the minutes:seconds and hours:minutes:seconds forms. It should give a clear "unknown" result instead of throwing when the value is missing or malformed.

The model keeps `duration` exactly as the server sends it, a `String` such as "00:02", and exposes it only as that string, through the public field and `getDuration()`. Callers probably pass that string straight on, for example to the audio editor or into a music record, so any code that needs a number for a seek bar, a trim range or a length comparison has to split and parse the text itself. The field also has no description of its format, unlike `size`, whose unit is documented.

I want the parsing in one place, on the type that owns the value. The obvious alternative, changing `duration` to a number, is ruled out. The `@SerializedName("duration")` key and its string form are part of the server's JSON, and instances are also `Serializable`, so the field's type must stay as it is. I therefore keep the field, keep `getDuration()`/`setDuration()` unchanged, and add a derived read-only accessor, `getDurationMillis()`. Gson reads and writes fields, not getters, and the method adds no field, so the JSON does not change; but the class declares no `serialVersionUID`, so the new public method changes the computed one written into the Java-serialized form. I also document the expected format on the field itself.

The accessor returns a `long` and uses -1 for "unknown". A `Long` returning null would recreate the unboxing trap the comment on `size` already warns about. An exception would force every list row to wrap the call. The parser trims the text, splits on ":" and accepts two or three parts, treating them as m:s or h:m:s. The leading part may be any non-negative number, since "75:00" is a plausible 75-minute track. Every later part must be below 60. Empty parts, letters and negative values all give -1, and so does a null `duration`, which happens whenever the key is missing. `Integer.parseInt` on an empty string already throws `NumberFormatException`, so catching that exception covers empty segments without a separate check.

Some examples. With "00:02", today `getDuration()` gives "00:02" and nothing else is available; after the change `getDurationMillis()` gives 2000. "01:02:03" gives 3723000. "2:75" gives -1 because the seconds are out of range. "abc", "5" and null each give -1. `getDuration()` keeps returning the raw string in every case, so current callers see no difference.

A unit test should pin down the two- and three-part forms, surrounding whitespace, the 60 bound on the non-leading parts, a large leading minute count, and -1 for null, empty, a single number, four parts, letters and negative parts. It should also round-trip an instance through Gson to confirm that the JSON output still has only the existing keys.

@@ -35,6 +35,10 @@
     @SerializedName("audio_file")
     public String audioFile;
 
+    /**
+     * Track length as sent by the server, "mm:ss" or "hh:mm:ss". Kept as text; see
+     * getDurationMillis() for a numeric value.
+     */
     @Expose
     @SerializedName("duration")
     public String duration;
@@ -92,6 +96,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as "mm:ss" or "hh:mm:ss" and returns it in milliseconds, or -1 when
+     * duration is null or not in one of those forms. The leading part may exceed 59; the
+     * others may not. The stored string is left as it is.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1L;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
     public Double getSize() {
         return size;
     }
